There is no way to land on the postpaid balance screen and go straight into the eStatement flow. Callers can only open the screen and leave the user to find the option. Intents carrying the boolean extra "es" set to true should start that flow on arrival, both on a fresh launch and when an already open screen receives the intent again.

Today the eStatement flow is reachable only through the navigateBack callback. It runs when the user triggers it from the view. It checks App.getSubscription().getAccountInfo(), shows a progress indicator and calls checkEstatementEnrollment. Then it either opens EStatementListActivity or shows the not-enrolled dialog. The screen is started from the overview and from the notification handler. A notification about a new statement would probably want to lead directly into that flow, but onCreate only captures the subscription and builds the binding, the toolbar and the BalancePresenter. The intent offers nothing beyond the "ep" balance extra.

I want to reuse navigateBack rather than jump straight to EStatementListActivity. A direct jump would skip the account-info check and the enrollment prompt, and unenrolled users would reach an empty or failing list. One small private helper reads the boolean extra "es" from a given intent and calls navigateBack when it is true. That follows the file's habit of short literal extra keys such as "ep", "et" and "er". onCreate calls the helper only when savedInstanceState is null, so a rotation does not start the enrollment check a second time. An onNewIntent override calls the same helper with the incoming intent. That covers the case where the activity is probably reused instead of recreated.

The call in onCreate comes after setViewModel. So the presenter exists, and the balance load it triggers in its constructor has already started before the progress dialog appears. In onNewIntent I pass the new intent but do not call setIntent. That keeps loadBalance's reading of "ep" tied to the intent the screen was created with. The balance is not reloaded on a new intent. Missing account info still means nothing happens, the same as the existing entry point.

For example, an intent with only "ep" behaves exactly as now: the balance shows and no eStatement call is made. An intent with "es" true and account info present shows the wait progress and runs checkEstatementEnrollment right after the screen opens. The list opens if the result is true, and the not-enrolled dialog appears otherwise. A test should pin down that recreation with a saved state does not repeat the check, and that "es" false or absent changes nothing.

@@ -48,6 +48,17 @@
         initToolbarWithTitle(binding, getString(R.string.title_pos_bal_detail));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.setViewModel(new BalancePresenter(this, this));
+        // Only on a fresh start, so recreation does not repeat the enrollment check.
+        if (savedInstanceState == null)
+            openEstatementsIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours only the eStatement request; the balance is not reloaded and
+        // getIntent keeps returning the intent the screen was created with.
+        openEstatementsIfRequested(intent);
     }
 
     @Override
@@ -120,6 +131,13 @@
                 .putExtra("et", R.string.title_payment_centers)
                 .putExtra("er", R.raw.paymentcenters)
                 .putExtra("ed", false));
+    }
+
+    private void openEstatementsIfRequested(Intent intent) {
+        // The es extra starts the eStatement flow right away, with the same account-info check
+        // and enrollment prompt as the regular entry point.
+        if (intent != null && intent.getBooleanExtra("es", false))
+            navigateBack();
     }
 
     private void showNotEnrolledDialog() {
